Opening a brand entry from the product selection list sends that entry's identifiers to the server. Which identifiers apply depends on the entry. The "other" entry is named by its project and principal type only. A real brand also needs its brand and supplier. Today every screen works out this rule and the parameter names by hand, and nothing says whether an entry is complete enough to request.

The entry should report its own identifying parameters, in a fixed order, for either kind. It should also say which of them are still missing, so screens stop duplicating the rule.

The bean holds four identifier strings (brandId, projectId, principalTypeId, supplierId), a display name, and two flags, finished and isOther. Apart from the getters and setters, its only behaviour is Parcel flattening. writeToParcel and the protected Parcel constructor mirror each other field for field. The class knows what an entry is, but not how an entry is named when it goes out to the server.

That knowledge sits in the screens. The details activity always posts "projectId" and "principalTypeId". When brandBean.isOther() is false it also posts "brandId" and "supplierId". The edit activity branches on isOther() the same way, picking either four identifiers or two. So the rule "an other entry has no brand and no supplier" is written out at least twice, and the parameter names are repeated as string literals in each place. Nothing checks whether the values are actually set. The list activity sets projectId and principalTypeId itself, and the adapter builds the other entry with only a name, a finished flag and the other flag. A missing identifier would only show up as a bad request.

The entry is the natural owner of this rule, because isOther lives in it. I want it to hand back the identifying parameters for its own kind, in a stable order. I also want it to say which of those parameters have no usable value. Screens can then either feed the parameters into their request or show an error before sending anything.

I considered one method per kind, or a method that takes the request builder and fills it in. The second would pull the HTTP library into a plain data class that today depends only on android.os. A separate method per kind would push the isOther branch back onto callers. So the answer is an ordered map, built with the standard library only. A LinkedHashMap keeps insertion order: projectId, then principalTypeId, then brandId and supplierId when the entry is not the other one. That order matches how the details activity already sends them. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and believe the entry changed too. It is rebuilt on each call, so it always reflects the current field values.

The parameter names become public static final constants on the class. Callers that still build requests by hand can then refer to PARAM_BRAND_ID and the like instead of retyping "brandId". The map uses the same constants, so the two can never drift apart. These are static fields, so they take no part in writeToParcel or the Parcel constructor. The flattened layout of string, string, byte, string, string, string, byte stays exactly as it is. That matters because PrincipalBrandDataBean rebuilds lists of these through CREATOR and relies on that sequence.

Values go into the map exactly as stored, nulls included. I do not want getRequestParams to silently drop a key. That would make a missing supplierId look like the other-entry case, which is precisely the confusion the flag exists to prevent. Deciding what a missing value means is left to a second method, getMissingRequestParams. It walks the map and returns the names whose value is null or empty, in the same order. hasAllRequestParams is simply that list being empty. I use value.isEmpty() rather than a platform text helper so the check stays plain Java and calls no Android method when it runs in a local unit test.

Take an other entry with projectId "p1", principalTypeId "t2" and isOther true. Today nothing on the bean describes its request; a screen would branch on isOther() and post two parameters. With the new methods, getRequestParams returns projectId=p1 and principalTypeId=t2, in that order and nothing else. getMissingRequestParams is empty and hasAllRequestParams is true, even though brandId and supplierId are null. Those nulls are correct for this kind of entry.

Now take a brand entry with projectId "p1", principalTypeId "t2", brandId "b3" and supplierId null, with isOther false. getRequestParams returns four keys in the order projectId, principalTypeId, brandId, supplierId, the last mapped to null. getMissingRequestParams returns a single name, supplierId, and hasAllRequestParams is false. If supplierId were "" instead of null, the last key would map to "" and the results of the other two methods would be the same, because an empty string names nothing either.

The no-arg constructor leaves every string null, as its comment says. For a freshly built bean, the map therefore contains brandId and supplierId too, since isOther starts false. All four values are null and all four names count as missing. After setOther(true), only projectId and principalTypeId remain, both still missing until the list activity sets them. I extend that constructor's comment to say so, since that is exactly the state the adapter starts from when it builds the other entry.

Two comments need mending so they do not go stale. The class header describes the bean as carrying identifiers and flattening to a Parcel. It should also mention that the entry lists the identifiers that name it in a request, and that the other entry leaves out brand and supplier. The comment on the isOther field explains why its accessors drop the "is" prefix. It should add that the flag now also decides which identifiers the request parameters include. The Parcel comments stay accurate and untouched.

Nothing existing changes shape. The getters, setters, isOther() and setOther(boolean) keep their names and behaviour, so the adapter and the activities compile and behave as before. They can move to the new methods later, one screen at a time. The only new import is from java.util: Collections, LinkedHashMap, Map, List and ArrayList. Generics are spelled out explicitly, the same way the file already writes the type argument in CREATOR.

A test should pin down several things. The order of the keys for a brand entry and for an other entry. That an other entry never carries brandId or supplierId, even when they are set. That null values are kept in the map rather than dropped. It should also check that null and empty both count as missing, and that the missing names come back in map order. Finally, it should check that the returned map rejects put, and that a Parcel round trip of the bean still yields the same getRequestParams. That last check confirms the new constants did not disturb the flattened layout.

@@ -4,13 +4,30 @@
  * and trailing strings with two flag bytes, and the Parcel constructor mirrors that sequence
  * exactly; reordering one side alone would shift every later field. PrincipalBrandDataBean
  * rebuilds lists of these through CREATOR.
+ *
+ * It also lists the identifiers that name the entry in a request. The "other" entry has no brand
+ * or supplier of its own, so its request is named by project and principal type alone.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrincipalBrandListBean implements Parcelable {
+    /**
+     * Request parameter names under which the identifiers of an entry are sent.
+     */
+    public static final String PARAM_PROJECT_ID = "projectId";
+    public static final String PARAM_PRINCIPAL_TYPE_ID = "principalTypeId";
+    public static final String PARAM_BRAND_ID = "brandId";
+    public static final String PARAM_SUPPLIER_ID = "supplierId";
+
     private String brandId;
     private String brandName;
     private boolean finished;
@@ -19,13 +36,16 @@
     private String supplierId;
     /**
      * Its getter isOther() and setter setOther(boolean) leave out the field's "is" prefix, so
-     * JavaBeans-style naming sees a boolean property called other.
+     * JavaBeans-style naming sees a boolean property called other. The flag also decides which
+     * identifiers getRequestParams() includes.
      */
     private boolean isOther;
 
 
     /**
-     * The no-arg constructor leaves every string null and both flags false.
+     * The no-arg constructor leaves every string null and both flags false. Until the identifiers
+     * are set, getRequestParams() maps each of them to null and getMissingRequestParams() names
+     * them all.
      */
     public PrincipalBrandListBean() {
     }
@@ -86,6 +106,45 @@
         isOther = other;
     }
 
+    /**
+     * Returns the identifiers that name this entry in a request, in a fixed order: projectId and
+     * principalTypeId always, followed by brandId and supplierId unless the entry is the "other"
+     * entry, which has no brand or supplier of its own. Values are passed through as stored and
+     * may be null. The returned map cannot be modified and is rebuilt on every call.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PROJECT_ID, projectId);
+        params.put(PARAM_PRINCIPAL_TYPE_ID, principalTypeId);
+        if (!isOther) {
+            params.put(PARAM_BRAND_ID, brandId);
+            params.put(PARAM_SUPPLIER_ID, supplierId);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the names of the identifiers from getRequestParams() whose value is null or empty,
+     * in the same order. An empty list means the entry can be named completely in a request.
+     */
+    public List<String> getMissingRequestParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : getRequestParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every identifier that getRequestParams() returns holds a non-empty value.
+     */
+    public boolean hasAllRequestParams() {
+        return getMissingRequestParams().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
